The service binding code has no record of what it has bound. If `setupServices` runs more than once, it creates and binds a fresh connection each time, and the earlier binding can no longer be released. `onTerminate` does not release the bindings it made; it issues new bind requests just to decide whether to unbind. That can start a service, or fail when no connection was ever created.

Binding should be tracked per service. Repeated setup should keep one binding each. There should be a public way to release exactly what was bound and clear the messengers afterwards, and `onTerminate` should use it.

The class keeps two pairs of static fields for the advertisement and analytics services: a `ServiceConnection` and a `Messenger`. `setupServices` starts each service, builds a new anonymous `ServiceConnection` and stores it in `mServiceConnection` or `mAnalyticsServiceConnection`, then calls `bindService`. The boolean that `bindService` returns is thrown away. Nothing in the class records whether a binding exists, so every other part of the binding logic has to guess.

The first consequence shows when `setupServices` runs more than once. The method is public and static and takes any `Application`. Nothing stops a second call, for instance from an activity that is created again. Each call overwrites `mServiceConnection` with a new object and binds it. The object bound by the first call is then unreachable, so its binding can never be passed to `unbindService`. The process keeps an extra binding to each service for the rest of its life.

The second consequence is in `onTerminate`. It never releases a binding directly. Instead it calls `bindService` again with the stored connection, under `BIND_AUTO_CREATE`, and calls `unbindService` only if that new request returns true. So the teardown path asks for a service to be created and bound just to get a yes or no.

There are two failure cases here. If the service is not running, this can bring it up only to drop it again. If `setupServices` never ran, the connection passed to `bindService` is null, which the platform rejects, probably with an `IllegalArgumentException` out of `onTerminate`.

There is also a stale-state problem. After an explicit `unbindService` the platform does not call `onServiceDisconnected`. So in the present code `mAdvertisementMessenger` and `mAnalyticsMessenger` keep pointing at a binder the process no longer holds. A sender that checks for null, as the field comments ask, would still try to send.

The fix I want is a small, explicit lifecycle for the two bindings:
- Two private boolean fields, one per service, hold the result of `bindService`, so "is it bound" has a real answer.
- `setupServices` skips starting and binding a service whose flag is already true.
- It creates each `ServiceConnection` only once, while the field is still null, and reuses that object for any later binding.
- A new public static `releaseServices` unbinds each service whose flag is set, clears the flag and nulls the `Messenger`.
- `onTerminate` simply calls `releaseServices`.

I considered keeping the bind-then-unbind shape of `onTerminate` and only adding a null check on the connection. That would be the narrowest change. But it keeps the odd side effect of creating a service during teardown, and it still cannot reach the binding lost by a second `setupServices` call. The real cause is the discarded return value, so recording it is the direct fix.

I also considered replacing the connection object on every bind, as today, and unbinding the old one first. Reusing one object per service is simpler. It is also what the platform expects for a later `unbindService`. Since the field is public and stays a plain `ServiceConnection`, anything outside that reads it still gets the same type.

On concurrency: `setupServices` and `releaseServices` both read and write the flags and the connection fields. They may be called from different places. Making both `static synchronized` puts them under the class lock, which `getInstance` already uses. That is harmless because `getInstance` only returns a field.

The connection callbacks still only assign the messenger fields, exactly as now. I am not moving them under the lock. Their writes are the same as today, and `bindService` and `unbindService` return without waiting for those callbacks, so holding the lock across them does not deadlock.

There are a few edge cases:
- **Bind fails or throws.** If `bindService` returns false, or throws `SecurityException` or `IllegalStateException` inside the existing catch, the flag stays false. A later call to `setupServices` then tries again, which today it also does, but without leaking.
- **Release with nothing bound.** If `releaseServices` runs when nothing was bound, it skips `unbindService` entirely. It still sets both messengers to null, which they already are in that case.
- **Unbind through a different context.** If the connection was bound through a different context than the one passed to release, the platform throws `IllegalArgumentException`. I catch it and print the stack trace, in the same style as the existing catch blocks, and clear the flag anyway, since the binding is not ours to release a second time.
- **Services keep running.** Both services were started as well as bound. The existing comment already says starting them keeps them running after the binding is released, and I keep that behaviour; release does not stop them.

As an example, take two calls to `setupServices` in which every `bindService` returns true.

Today, the advertisement field ends up holding the second connection object and the first is still bound. `onTerminate` then rebinds the second one and unbinds it, so one binding per service survives teardown.

With the new lines, the first call sets the advertisement flag to true, and the second call sees the flag and neither starts nor binds that service. `releaseServices` then unbinds the single connection, sets the flag to false and nulls `mAdvertisementMessenger`. The analytics pair follows the same steps.

A second example is `onTerminate` when `setupServices` was never called. Today `mServiceConnection` is null and is handed to `bindService`. With the new lines both flags are false, `releaseServices` makes no platform call, and both messengers are null.

Several comments become false and need mending:
- The header comment says `onTerminate` binds and then unbinds; it now calls `releaseServices`.
- The comment on `mServiceConnection` says it is passed again to `bindService` in `onTerminate`.
- The messenger comments mention only connect and disconnect, not release.
- The `setupServices` comment needs a sentence on repeated calls.
- The inline comment in `onTerminate` about `bindService` returning true goes away with that code.

For callers the visible differences are these:
- `setupServices` is now synchronized.
- A second call no longer binds a service that is still bound.
- There is a new public `releaseServices(Application)`.
- After release the messenger fields read null.

Every existing use of the public static fields still compiles and behaves as before.

A test should pin down four things:
- Calling `setupServices` twice binds each service once.
- `releaseServices` unbinds exactly the connection that was bound, and nulls both messengers.
- `releaseServices` makes no platform call when nothing was bound.
- After a release, `setupServices` binds again with the same connection object.

One note on `onTerminate` itself: the platform calls it only in emulated process environments. So the public `releaseServices` is the route other code should use when it wants the bindings dropped.

@@ -4,8 +4,9 @@
  * onCreate stores the instance for getInstance and registers this object with the process
  * lifecycle, so onAppForegrounded broadcasts an action each time the app comes to the foreground.
  * It then starts Volley. setupServices is called separately to start and bind the advertisement
- * and analytics services, whose Messengers become usable only after each binding connects.
- * onTerminate binds and then unbinds those same connections.
+ * and analytics services, whose Messengers become usable only after each binding connects; a
+ * service that is already bound is left as it is. releaseServices drops the bindings that
+ * setupServices made and clears the Messengers, and onTerminate calls it.
  */
 package com.lorsavan;
 
@@ -176,35 +177,39 @@
 
     public static IabHelper iabGooglePlayHelper;
     /**
-     * Created in setupServices and passed again to bindService and unbindService in onTerminate.
+     * Created once in setupServices and reused for every later binding of the advertisement
+     * service, so releaseServices unbinds exactly the connection that was bound.
      */
     public static ServiceConnection mServiceConnection;
     /**
-     * Null until the advertisement service connects and again after it disconnects, so senders
-     * must check it before use.
+     * Null until the advertisement service connects, and again after it disconnects or its binding
+     * is released, so senders must check it before use.
      */
     public static Messenger mAdvertisementMessenger;
 
+    /** Same as mServiceConnection, for the analytics service. */
     public static ServiceConnection mAnalyticsServiceConnection;
     /**
-     * Follows the same connect and disconnect cycle as mAdvertisementMessenger, for the analytics
-     * service.
+     * Follows the same connect, disconnect and release cycle as mAdvertisementMessenger, for the
+     * analytics service.
      */
     public static Messenger mAnalyticsMessenger;
+
+    /**
+     * True while the binding made by setupServices for each service is held, so a second call to
+     * setupServices does not bind again and releaseServices unbinds only what was bound.
+     */
+    private static boolean mAdvertisementServiceBound;
+    private static boolean mAnalyticsServiceBound;
 
     public static String externalId = "";
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // bindService returns true only if the binding was made, and unbindService is called only
-        // in that case, with the connection object created in setupServices.
-        if( getApplicationContext().bindService(new Intent(getApplicationContext(), AdvertisementService.class), mServiceConnection, Context.BIND_AUTO_CREATE) ) {
-            getApplicationContext().unbindService(mServiceConnection);
-        }
-        if( getApplicationContext().bindService(new Intent(getApplicationContext(), AnalyticsService.class), mAnalyticsServiceConnection, Context.BIND_AUTO_CREATE) ) {
-            getApplicationContext().unbindService(mAnalyticsServiceConnection);
-        }
+        // Releases only the bindings that setupServices actually made, with the same connection
+        // objects, and makes no call for a service that was never bound.
+        releaseServices(this);
     }
 
     @Override
@@ -255,50 +260,88 @@
 
     /**
      * Starting each service before binding keeps it running after the binding is released. Binding
-     * is asynchronous, so the Messenger fields stay null until onServiceConnected runs.
-     */
-    public static void setupServices(Application application) {
+     * is asynchronous, so the Messenger fields stay null until onServiceConnected runs. A service
+     * whose binding is still held is neither started nor bound again, so repeated calls keep one
+     * binding per service; after releaseServices the next call binds again with the same
+     * connection object.
+     */
+    public static synchronized void setupServices(Application application) {
 
         /* ADVERTISEMENT SERVICE */
-        try {
-            Intent i = new Intent(application, AdvertisementService.class);
-            application.startService(i);
-            mServiceConnection =  new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    mAdvertisementMessenger = new Messenger(service);
+        if (!mAdvertisementServiceBound) {
+            try {
+                Intent i = new Intent(application, AdvertisementService.class);
+                application.startService(i);
+                if (mServiceConnection == null) {
+                    mServiceConnection = new ServiceConnection() {
+                        @Override
+                        public void onServiceConnected(ComponentName name, IBinder service) {
+                            mAdvertisementMessenger = new Messenger(service);
+                        }
+
+                        @Override
+                        public void onServiceDisconnected(ComponentName name) {
+                            mAdvertisementMessenger = null;
+                        }
+                    };
                 }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    mAdvertisementMessenger = null;
+                mAdvertisementServiceBound = application.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        /* ANALYTICS SERVICE */
+        if (!mAnalyticsServiceBound) {
+            try {
+                Intent intent = new Intent(application, AnalyticsService.class);
+                application.startService(intent);
+                if (mAnalyticsServiceConnection == null) {
+                    mAnalyticsServiceConnection = new ServiceConnection() {
+                        @Override
+                        public void onServiceConnected(ComponentName name, IBinder service) {
+                            mAnalyticsMessenger = new Messenger(service);
+                        }
+
+                        @Override
+                        public void onServiceDisconnected(ComponentName name) {
+                            mAnalyticsMessenger = null;
+                        }
+                    };
                 }
-            };
-            application.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
-        } catch (SecurityException | IllegalStateException e) {
-            e.printStackTrace();
-        }
-        /* ANALYTICS SERVICE */
-        try {
-            Intent intent = new Intent(application, AnalyticsService.class);
-            application.startService(intent);
-            mAnalyticsServiceConnection =  new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    mAnalyticsMessenger = new Messenger(service);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    mAnalyticsMessenger = null;
-                }
-            };
-            application.bindService(intent, mAnalyticsServiceConnection, Context.BIND_AUTO_CREATE);
-        } catch (SecurityException | IllegalStateException e) {
-            e.printStackTrace();
+                mAnalyticsServiceBound = application.bindService(intent, mAnalyticsServiceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException | IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
 
         // Runs whether or not either service was started.
         AppUtils.enabledCookies();
     }
+
+    /**
+     * Unbinds each service that setupServices bound and clears its Messenger, since no disconnect
+     * callback follows an explicit unbind. The services were also started, so they keep running
+     * until they stop themselves. A service that was never bound is left alone.
+     */
+    public static synchronized void releaseServices(Application application) {
+        if (mAdvertisementServiceBound) {
+            mAdvertisementServiceBound = false;
+            try {
+                application.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mAdvertisementMessenger = null;
+
+        if (mAnalyticsServiceBound) {
+            mAnalyticsServiceBound = false;
+            try {
+                application.unbindService(mAnalyticsServiceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mAnalyticsMessenger = null;
+    }
 }
